The confirmation test for new clients stops as soon as the address is stored as confirmed. It never checks what the client gains by following the link: that a further ticket from the address is accepted. It also doesn't check that the address is still refused after a wrong key, or that confirming one client leaves another unconfirmed. The search for the mailed link takes it from any received message, whoever that was sent to, so a second client would confuse it. Please cover these outcomes, and have the link come from the mail to the right address.

The class comment promises a rule with two sides: until the link is followed, a further ticket from the address is refused, and the link confirms the address. The present test covers the first side well, with the text "has not yet been validated" and no JOB_TICKET row for the subject Second. The second side ends at a column: AUTHENTICATED_EMAIL equals the address. Whether the application then lets the client in is never asked, so a fault where the column is set but ticket requests are still turned away would pass.

The wrong key case has a similar gap. After the request with auth=wrong the test reads AUTHENTICATED_EMAIL and finds it null, but sends no ticket. What matters to a help desk is that the refusal still stands, so I want one more refused ticket between the wrong key and the real link. It costs one request and makes the phrase "confirms nothing" mean something in behaviour as well as in storage.

The third gap is that only one client exists in the scenario. A confirmation that marked too many clients would look perfect here, because the only row the test reads is the one that should change. Two clients, one who follows the link and one who does not, are the smallest arrangement that shows the difference. I put that in its own test method, since the existing one already tells a complete story about a single address.

A second client exposes a weakness in how the link is found. The loop goes through every received message and keeps whatever matches, and since link is overwritten inside the for loop, the last match of a pass wins. Suppose the server holds a mail to confirmed@example.com whose link has client=7, followed by one to waiting@example.com with client=8. The present loop ends with the client=8 query, whichever client was meant. With the recipient taken into account, asking for confirmed@example.com gives the client=7 query and asking for waiting@example.com gives client=8.

So the search becomes a helper, _confirmationQuery, that takes the address and looks only at messages that name it among their recipients. I compare through InternetAddress, whose equality ignores letter case and any display name, so a header with the client's name before the address still matches. getAllRecipients can return null for a message without recipient headers, and such a message is passed over. The alternative was to pick the mail by the client id in the link, but then the later check that the query contains that id would prove nothing. Selecting by recipient keeps that check meaningful and also establishes that the mail goes to the new address.

The waiting behaviour stays as it is: up to 15000 milliseconds, with pauses of 300. The pattern and the unescaping of &amp; stay too. One detail differs: the helper returns the first matching link to the address, where the loop kept the last one of a pass. If the application sends one client several mails with confirmation links, either should probably serve, and the first is the new-account mail the test is about. When nothing arrives in time the helper throws an AssertionError naming the address, so a missing mail is still an ordinary test failure, and with two clients in play the message says which one is concerned.

The further tickets need the same three things each time: a new caller, the request, and a look at both the page and the table. I gather these in _assertFurtherTicket, with a flag for the expected outcome. It checks two facts together, whether a JOB_TICKET row exists for the subject and whether the page carries the refusal text, and the expected values are opposites. For the subject Second with false, the row must be absent and the text present, exactly what the test demands now. For Fourth with true, the row must exist and the text must be absent. The page is the failure message in both cases, so a surprise can be read directly.

The address goes through URLEncoder, so bob.new@example.com becomes bob.new%40example.com, the same form the request has today, and the detail parameter remains Again. The request for Second therefore keeps the same content. Every subject used in a check is distinct, because the lookup goes by subject alone and both methods work against the same database; a repeated subject could let one case satisfy or spoil another.

Two test methods also share the caller held by _app. JUnit gives no order I want to rely on, so the existing method now begins with newCaller, as the new one does. Without that, if the two-client test ran first, the request for First would go out in whatever session the last ticket left behind, and the application could attribute it to the wrong client.

In the new method both clients are created before the link is followed, which matters: a client created afterwards could not show that confirmation reaches too far. The query is checked against the id stored for confirmed@example.com, then the link is followed and must answer 200. The confirmed row must hold its own address and the waiting row must hold null. That null alone would also come out if no such client existed, which is why the ticket from waiting@example.com matters: its refusal text shows that the application knows the address and regards it as unvalidated.

One assumption still has to be checked against the application: that a ticket from a confirmed address is stored by the time the response returns. The present test already reads the new CLIENT row straight after the request that creates it, so the ticket is probably saved just as promptly. I prefer to assert it directly, without polling, because a wait would blur the difference between a refused ticket and a slow one.

I leave the application alone; everything here concerns what the test demands of it. The class comment gains the two outcomes it lacked, that the link confirms that one address only and that a further ticket from it is then accepted, so the description and the checks agree. No existing check is given up: the 200 status, the stored address, the client id in the link and both refusal conditions for Second are all still required.

@@ -10,11 +10,15 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.net.ServerSocket;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -25,7 +29,8 @@
  * A client created by a ticket request (.../wa/createTicket) on a subscriber that requires e-mail
  * confirmation, over HTTP: the new-account e-mail (GreenMail SMTP) carries the confirmation link
  * .../wa/ClientActions/confirmEmail?id=&client=&auth=; until it is followed a further ticket from
- * that address is refused; a wrong key confirms nothing; the link confirms the address.
+ * that address is refused; a wrong key confirms nothing; the link confirms the address, that one
+ * only, and a further ticket from it is then accepted.
  */
 public class ClientActionsTest {
 	private static RunningHelpDesk _app;
@@ -71,43 +76,76 @@
 		return String.valueOf(content);
 	}
 
+	/** The query of the link in the mail to that address (its HTML part's, as the reader clicks it). */
+	private static String _confirmationQuery(String email) throws Exception {
+		Pattern link = Pattern.compile("href=\"[^\"]*wa/ClientActions/confirmEmail\\?([^\"]+)\"");
+		long end = System.currentTimeMillis() + 15000;
+		while (System.currentTimeMillis() < end) {
+			for (MimeMessage m : _greenMail.getReceivedMessages()) {
+				Address[] to = m.getAllRecipients();
+				if (to == null || !Arrays.asList(to).contains(new InternetAddress(email))) {
+					continue;
+				}
+				Matcher found = link.matcher(_text(m).replace("&amp;", "&"));
+				if (found.find()) {
+					return found.group(1);
+				}
+			}
+			Thread.sleep(300);
+		}
+		throw new AssertionError("no mail with the confirmation link to " + email);
+	}
+
+	/** A further ticket from the address of an existing client is accepted, or refused as not validated. */
+	private static void _assertFurtherTicket(boolean accepted, String subject, String email) throws Exception {
+		_app.newCaller();
+		String page = _app.get("/wa/createTicket?problem_id=1&priority_id=1&subject=" + subject + "&detail=Again&email=" + URLEncoder.encode(email, "UTF-8")).body();
+		String ticketId = _app.value("SELECT JOB_TICKET_ID FROM JOB_TICKET WHERE SUBJECT = '" + subject + "'");
+		assertEquals(page, !accepted, page.contains("has not yet been validated"));
+		assertEquals(page, accepted, ticketId != null);
+	}
+
 	@Test(timeout = 90000)
 	public void newClientConfirmsAddressThroughTheMailedLink() throws Exception {
+		_app.newCaller();
 		_app.get("/wa/createTicket?problem_id=1&priority_id=1&subject=First&detail=Hello&email=bob.new%40example.com&last_name=New");
 		String clientId = _app.value("SELECT ID FROM CLIENT WHERE EMAIL = 'bob.new@example.com'");
 		assertNotNull(clientId);
 		assertNull(_app.value("SELECT AUTHENTICATED_EMAIL FROM CLIENT WHERE ID = " + clientId));
 
-		// The link of the mail to the new client (its HTML part's, as the reader clicks it).
-		Matcher link = null;
-		long end = System.currentTimeMillis() + 15000;
-		while (link == null && System.currentTimeMillis() < end) {
-			for (MimeMessage m : _greenMail.getReceivedMessages()) {
-				Matcher found = Pattern.compile("href=\"[^\"]*wa/ClientActions/confirmEmail\\?([^\"]+)\"").matcher(_text(m).replace("&amp;", "&"));
-				if (found.find()) {
-					link = found;
-				}
-			}
-			if (link == null) {
-				Thread.sleep(300);
-			}
-		}
-		assertNotNull("a mail with the confirmation link", link);
-		String query = link.group(1);
+		String query = _confirmationQuery("bob.new@example.com");
 		assertTrue(query, query.contains("client=" + clientId));
 
 		// Not confirmed yet: a second ticket from the address is refused.
-		_app.newCaller();
-		String refused = _app.get("/wa/createTicket?problem_id=1&priority_id=1&subject=Second&detail=Again&email=bob.new%40example.com").body();
-		assertTrue(refused, refused.contains("has not yet been validated"));
-		assertNull(_app.value("SELECT JOB_TICKET_ID FROM JOB_TICKET WHERE SUBJECT = 'Second'"));
+		_assertFurtherTicket(false, "Second", "bob.new@example.com");
 
 		// A wrong key confirms nothing; the mailed link does.
 		_app.newCaller();
 		_app.get("/wa/ClientActions/confirmEmail?id=1&client=" + clientId + "&auth=wrong");
 		assertNull(_app.value("SELECT AUTHENTICATED_EMAIL FROM CLIENT WHERE ID = " + clientId));
+		_assertFurtherTicket(false, "Third", "bob.new@example.com");
 		_app.newCaller();
 		assertEquals(200, _app.get("/wa/ClientActions/confirmEmail?" + query).statusCode());
 		assertEquals("bob.new@example.com", _app.value("SELECT AUTHENTICATED_EMAIL FROM CLIENT WHERE ID = " + clientId));
+
+		// Confirmed: the address may send tickets again.
+		_assertFurtherTicket(true, "Fourth", "bob.new@example.com");
+	}
+
+	@Test(timeout = 90000)
+	public void linkConfirmsOnlyTheClientItWasMailedTo() throws Exception {
+		_app.newCaller();
+		_app.get("/wa/createTicket?problem_id=1&priority_id=1&subject=Confirmed&detail=Hello&email=confirmed%40example.com&last_name=Confirmed");
+		_app.newCaller();
+		_app.get("/wa/createTicket?problem_id=1&priority_id=1&subject=Waiting&detail=Hello&email=waiting%40example.com&last_name=Waiting");
+
+		String query = _confirmationQuery("confirmed@example.com");
+		assertTrue(query, query.contains("client=" + _app.value("SELECT ID FROM CLIENT WHERE EMAIL = 'confirmed@example.com'")));
+		_app.newCaller();
+		assertEquals(200, _app.get("/wa/ClientActions/confirmEmail?" + query).statusCode());
+		assertEquals("confirmed@example.com", _app.value("SELECT AUTHENTICATED_EMAIL FROM CLIENT WHERE EMAIL = 'confirmed@example.com'"));
+		assertNull(_app.value("SELECT AUTHENTICATED_EMAIL FROM CLIENT WHERE EMAIL = 'waiting@example.com'"));
+		_assertFurtherTicket(true, "FromConfirmed", "confirmed@example.com");
+		_assertFurtherTicket(false, "FromWaiting", "waiting@example.com");
 	}
 }
